An ItemRootModel that passes through a Parcel comes out without the item it wraps. The type code, approval flag, quantities and remaining flags survive, but getItemModel() returns null on the other side, so a screen that receives or restores a requisition item has quantities with nothing to attach them to, and code that asks the item for its title fails. The wrapped item should survive the round trip whenever it can itself be parcelled, and describeContents should account for it. An absent item, or one that cannot be parcelled, should still arrive as null, with the other values intact.

The Parcel constructor and writeToParcel mirror each other correctly as far as they go. Both start with the superclass, then handle itemType, approved, the two quantities, edited and actionEnabled. The item model is in neither sequence. The class comment even speaks of six own fields, while the wrapped item is a seventh. Nothing throws during the transfer, because the two sides agree with each other; the item is simply dropped, and the field stays at its default of null in the rebuilt object.

That matters because the item is the reason the wrapper exists. Requisition code casts getItemModel() to SearchModel and calls getTitle() on the result, which ends in a NullPointerException if the wrapper has been through a Parcel. The loss is also easy to miss: a Bundle handed around inside one process can keep returning the same live instance, so the problem appears only once the data is really flattened, for example when saved state is restored after the process has been killed.

Take a wrapper with item type 35, approved true, requested quantity 4.0, approved quantity 2.5 and a DieselModel inside. Today the rebuilt object has 35, true, 4.0 and 2.5, and getItemModel() gives null. With the item written as well, the same four values come back and getItemModel() gives a DieselModel rebuilt by its own creator, provided that class is Parcelable. How complete that inner object is depends on what DieselModel writes for itself, which is its own responsibility.

The type parameter T has no bound, so the compiler does not know that the item is Parcelable. Tightening it to T extends Parcelable would state the requirement most clearly, but it could break any use with a type that does not qualify, and raw uses of the class exist too. I prefer a runtime check: if the item is an instance of Parcelable it is passed on, otherwise null is. The models probably are Parcelable through the common root model, but the wrapper should not depend on that to compile or to write itself.

For the format I use writeParcelable and readParcelable. They store the concrete class name with the data, so the reader can pick the right creator without knowing T, which is erased by then anyway. The alternative is to choose a creator from itemType, but the constructor that takes only a model leaves that code at 0, so it is no reliable guide to the class. The stored name costs some bytes per item, which is acceptable for the sizes a requisition is likely to have.

The reader needs a class loader that knows the application's own classes. Passing null would fall back to the default loader, which may fail to find them, so I pass the one that loaded ItemRootModel. The result then has to be turned into T with an unchecked cast. I keep that cast in a small static helper so that the warning suppression covers one line and not the entire constructor. The cast is as safe as the caller's own assumption about T, just as it is for anyone who receives the wrapper through a raw type.

The item goes last on both sides. That leaves the existing reads and writes in their present order and makes the pairing easy to verify. A null item is not a special case: writeParcelable records null and readParcelable returns null. An item that is not Parcelable takes the same path, so a wrapper around a plain String with quantity 1.0 still arrives with 1.0 and a null item, exactly as now. Data written under the old layout cannot safely be read under the new one, but a Parcel is a transport format and not meant for lasting storage.

describeContents returns a constant 0 at present, which is right while no foreign object is in the Parcel. Once the item is included, its special contents become part of what the wrapper writes. If the item reports 1 for a file descriptor, the wrapper has to report 1 too, so it delegates to the item and keeps 0 when there is nothing parcelable. Both this method and the writer use the same helper to decide whether the item takes part, so they cannot disagree.

One thing still has to be checked outside this class: each model that is Parcelable needs its own CREATOR. A model that merely inherits one from a parent would be rebuilt as the parent type, and one with none at all would make readParcelable throw a BadParcelableException. Until now the wrapper never exercised those creators, so a defect there would first show itself here. Hiding it by catching the exception would bring back the silent loss, so I let it surface.

A test should write a wrapper around a real model, reset the data position, rebuild it through CREATOR and compare all seven fields, including the concrete class of the item. A second case should cover a null item and a third an item that is not Parcelable, both expecting null. Writing a marker integer after the wrapper and reading it back would prove that both sides consume the same amount. Finally, a small Parcelable stub that reports 1 from describeContents should make the wrapper report 1.

@@ -2,8 +2,9 @@
  * Wraps one item of generic type T together with its type code, requested and approved quantities
  * and three flags, and can travel between Android components as a Parcelable. Writing and reading
  * run through writeToParcel and the Parcel constructor. Each hands off to AppRootModel first and
- * then handles the six own fields in one fixed order. toString labels the item and shows its
- * approved quantity.
+ * then handles the seven own fields in one fixed order, with the wrapped item last. The item
+ * travels only if it is Parcelable itself; any other item arrives as null. toString labels the
+ * item and shows its approved quantity.
  */
 package com.gardavik.models;
 
@@ -52,9 +53,10 @@
 
     /**
      * Reads in the exact order writeToParcel writes: the superclass state, then itemType,
-     * approved, the two quantities, edited and actionEnabled. Each boolean comes back from one
-     * byte, with nonzero meaning true. Changing the order or count on one side without the other
-     * shifts every later value.
+     * approved, the two quantities, edited, actionEnabled and finally the item model. Each
+     * boolean comes back from one byte, with nonzero meaning true. The item model is null if none
+     * was set or if it could not be parcelled. Changing the order or count on one side without
+     * the other shifts every later value.
      */
     protected ItemRootModel(Parcel in) {
         super(in);
@@ -64,6 +66,17 @@
         quantityApproved = in.readDouble();
         edited = in.readByte() != 0;
         actionEnabled = in.readByte() != 0;
+        itemModel = readItemModel(in);
+    }
+
+    /**
+     * Rebuilds the item from the class name stored with it, so T need not be known here. The
+     * class loader of this class is passed because the default one may not find the app's models.
+     * The cast is unchecked: the caller has to ask for the type that was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> M readItemModel(Parcel in) {
+        return (M) in.readParcelable(ItemRootModel.class.getClassLoader());
     }
 
     @Override
@@ -75,6 +88,17 @@
         dest.writeDouble(quantityApproved);
         dest.writeByte((byte) (edited ? 1 : 0));
         dest.writeByte((byte) (actionEnabled ? 1 : 0));
+        dest.writeParcelable(getParcelableItemModel(), flags);
+    }
+
+    /**
+     * The item in the form in which it can be written to a Parcel. T is not bound to Parcelable,
+     * so this is null for an item of any other kind, as it is when no item is set. Both
+     * writeToParcel and describeContents rely on it and so always agree on whether the item
+     * takes part.
+     */
+    private Parcelable getParcelableItemModel() {
+        return itemModel instanceof Parcelable ? (Parcelable) itemModel : null;
     }
 
     public static final Parcelable.Creator<ItemRootModel> CREATOR = new Parcelable.Creator<ItemRootModel>() {
@@ -164,8 +188,13 @@
                 quantityApproved);
     }
 
+    /**
+     * The wrapper has no special contents of its own, but the item it writes may have some, so
+     * the item's answer is passed on. Without a parcelable item the result is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        Parcelable parcelableItemModel = getParcelableItemModel();
+        return parcelableItemModel != null ? parcelableItemModel.describeContents() : 0;
     }
 }
